The pay-again screen learns from the pay settings whether WeChat and Alipay are allowed, but never shows it. Someone can tick a method that is switched off, send the order request, and only then be refused. While there is still something to pay, a method that is switched off should look unavailable, should not stay ticked, and should be refused with a clear message before any request goes out. If only one method is allowed and none is ticked, it should be ticked already. Orders fully covered by the balance must keep working as they do now.

The screen holds two flags, isSelectAli and isSelectWx, which getPaySettingSuccess fills from the presenter. The comment on them says what they are for today: they stay false until that callback runs, and payAction refuses a method whose flag is false. That is the only use the comment gives them, and it comes late in the flow.

The pay button handler itself looks only at which box is ticked. With rb_alipay ticked it sets paymentPluginId to the Alipay plugin, with rb_wxpay ticked it sets the WeChat one, and otherwise it asks the user to choose. Nothing there consults the flags. The class comment describes what follows: an order-check URL is picked, UserOrderPayAgain is called, and only its reply leads to payAction. So the user learns that a method is switched off after the server has already been asked about the order with that method and with the balance choice.

The rows do not help either. The two row listeners simply flip their box, and getPaySettingSuccess stores the flags without touching any view. The information needed to steer the user is present on the client and is not shown.

The plainest fix would be to hide a row whose flag is false. I decide against that because of the balance. The handler insists on one ticked box even when the balance pays for everything, and the class comment says the flow ends without payAction when nothing is left to pay. In that case a switched-off method is harmless today: it is only a ticked box that lets the request go. If both methods were off and both rows vanished, a user whose balance covers the order could no longer finish it.

So the rule has to depend on the amount as well as on the flag. PayTotalPrice is the right value, because it is the net amount the user sees: the balance listener sets it to 0 when the balance covers the order, and puts it back to PayTempTotalPrice when the box is unticked. A method is blocked only when the settings have answered, its flag is false, and PayTotalPrice is above 0. One small predicate, isMethodBlocked, keeps that rule in a single spot for the rows and the button.

The first part of that rule needs its own state. A false flag today means either "not allowed" or "no answer yet", and greying out both rows while the request is pending or after it has failed would claim something we do not know. I add paySettingLoaded, set only in getPaySettingSuccess. Until then the rows look normal and the button behaves as it does now, with the refusal in payAction still standing behind it.

Take an order of 50 with a balance of 20, Alipay allowed and WeChat not. Under the present lines, a tap on the WeChat row ticks rb_wxpay, and pressing pay sets paymentPluginId to "wechatWapPaymentPlugin" and carries on towards the request. Under the new lines, once both answers are in, PayTotalPrice is 50, the WeChat row is drawn at 0.4 alpha, and Alipay is ticked because it is the only allowed method. A tap on the WeChat row shows "该支付方式暂不可用，请选择其他支付方式" and ticks nothing. Ticking the balance brings the net amount to 30, which is still above 0, so nothing changes.

Now take the same order with a balance of 60. Ticking the balance sets PayTotalPrice to 0, so neither method is blocked, the WeChat row returns to full alpha and can be ticked, and the button goes through as it does today. Unticking the balance restores 50. WeChat is blocked again, its tick is removed if it was set, and Alipay is ticked in its place. This is why the balance listener has to refresh the rows, and why its comment about what changes there needs mending.

The order details and the pay settings come from separate requests, so either may answer first. If the settings come first, PayTotalPrice is still 0 and nothing is blocked yet; showMyOrder then refreshes the rows once the amount is known. If the order comes first, getPaySettingSuccess does the refresh. Calling the same refreshPayMethods from both places makes the order irrelevant. It also returns early when the rows have not been looked up, in case the presenter ever answers straight away during onCreate; the later call from showMyOrder makes up for it.

A row tap is not the only way to tick a method, since the AnimCheckBox is probably tappable on its own. I do not disable the box or change whether it is clickable, because I would then depend on how that widget handles touches. Instead the pay button makes the same check before setting paymentPluginId, so a blocked box ticked directly is still refused before the request. The row still lets such a tick be removed, because toggleMethod refuses only when the box is currently unticked.

The wording depends on what is left. When one method works, the message tells the user to choose another. When both flags are false and there is something to pay, that advice would be wrong, so the text becomes "暂无可用的支付方式". The same applies when the button is pressed with nothing ticked: "请选择支付方式" stays for the ordinary case, but not when no method could be chosen. Passing isSelectWx || isSelectAli to the predicate expresses exactly that.

Ticking the single allowed method happens only when neither box is ticked, so it never overrides a valid choice. It goes through setChecked, the same call the row listeners make, so the mutual exclusion between the boxes should work as it does for a tap. It does mean that a user who clears the tick and then toggles the balance finds it set again, which seems reasonable when there is only one method to choose.

I leave the refusal in payAction alone. It still matters when the settings never arrive, and when the server's amount differs from what the screen showed, for instance if the net amount reads 0 but the reply asks for money. A settings answer that lands while a pay request is already in flight could move the tick under it; the progress dialog probably prevents a press that early, but that is worth checking on a device.

A test should pin down the table behind the rule: settings not answered, method allowed, method not allowed with 50 to pay, and method not allowed with 0 to pay, where only the third is blocked. Beyond that, it should check that pressing pay with a blocked method sends no request, that both arrival orders of the two answers end in the same row state, and that an order fully covered by the balance still goes through when both flags are false.

@@ -2,6 +2,8 @@
  * Lets a user pay again for an existing shop order. onCreate sets up the header, the two
  * payment-method toggles and the balance checkbox, asks the pay-setting presenter which methods
  * are allowed, then fetches the order's balance and amount payable with a GET and shows them.
+ * While something is left to pay, a method that is not allowed is greyed out and refused before any
+ * request is sent; when the balance covers the whole order either method may be ticked.
  * Pressing the pay button needs one method ticked, picks an order-check URL from the order type
  * and calls UserOrderPayAgain. Its reply refreshes sn, amountPayable and ordersn, then either ends
  * the flow when nothing is left to pay or hands off to payAction, which starts the Alipay screen
@@ -124,6 +126,11 @@
 	private boolean isSelectAli;
 	private boolean isSelectWx;
 	/**
+	 * True once getPaySettingSuccess has run, so a false flag above means "not allowed" and not
+	 * "no answer yet".
+	 */
+	private boolean paySettingLoaded;
+	/**
 	 * Stays empty until the pay button picks a plugin; for general and pricing orders it is only
 	 * sent when non-empty.
 	 */
@@ -178,22 +185,23 @@
 		rl_ck_wxpay = (RelativeLayout) findViewById(R.id.rl_ck_wxpay);
 		rl_ck_alipay = (RelativeLayout) findViewById(R.id.rl_ck_alipay);
 		// Tapping the whole row toggles the box, so the row acts as a larger hit area for the
-		// checkbox.
+		// checkbox. A blocked method is not ticked; the tap explains why instead.
 		rl_ck_wxpay.setOnClickListener(new OnClickListener() {  //分别给布局设置监听事件
 			@Override
 			public void onClick(View v) {
-				rb_wxpay.setChecked(!rb_wxpay.isChecked()); //点击布局的时候，	CheckBox 相应的的 状态		
+				toggleMethod(rb_wxpay, isSelectWx); //点击布局的时候，CheckBox 相应的状态
 			}
 		});
 		rl_ck_alipay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rb_alipay.setChecked(!rb_alipay.isChecked());				
+				toggleMethod(rb_alipay, isSelectAli);
 			}
 		});
 		balanceCb = (CheckBox)findViewById(R.id.balanceCb);
 		balanceCb.setChecked(false);
-		// Only the displayed net amount and useBalance change here. Example: amountPayable 50 and
+		// The displayed net amount and useBalance change here, and the method rows are refreshed
+		// because a net amount of 0 lifts the block on a method. Example: amountPayable 50 and
 		// balance 20 give PayTotalPrice 30, shown as ￥30.00, while a balance of 60 gives 0.
 		// Unticking resets to PayTempTotalPrice, so toggling repeatedly starts from the full
 		// amount each time.
@@ -213,6 +221,7 @@
 					PayTotalPrice = PayTempTotalPrice;
 					netPayTv.setText("￥"+format(PayTotalPrice));
 				}
+				refreshPayMethods();
 			}
 		});
 		// The two method listeners keep at most one method ticked; both may still be unticked,
@@ -279,12 +288,27 @@
 			case R.id.bt_payAgain:
 				//点击支付
 					String url ="";
+					// The box itself may be ticked without going through its row, so a blocked
+					// method is refused here too, before any request is sent.
 					if (rb_alipay.isChecked()) { //支付宝支付
+						if (isMethodBlocked(isSelectAli)) {
+							showMethodBlockedToast();
+							return;
+						}
 						paymentPluginId = "alipayDirectPaymentPlugin";
 					} else if (rb_wxpay.isChecked()) {//微信支付
+						if (isMethodBlocked(isSelectWx)) {
+							showMethodBlockedToast();
+							return;
+						}
 						paymentPluginId = "wechatWapPaymentPlugin";
 					} else {
-						showToast("请选择支付方式");
+						// With no method allowed at all there is nothing to choose.
+						if (isMethodBlocked(isSelectWx || isSelectAli)) {
+							showMethodBlockedToast();
+						} else {
+							showToast("请选择支付方式");
+						}
 						return;
 					}
 					// 按订单类型选择请求地址
@@ -439,6 +463,66 @@
 			balanceLayout.setVisibility(View.GONE);
 		}else{
 			balanceLayout.setVisibility(View.VISIBLE);
+		}
+		refreshPayMethods();
+	}
+
+	/**
+	 * A method is blocked when the pay settings have answered, do not allow it, and something is
+	 * left to pay. With a net amount of 0 the method is never used, so it may still be ticked.
+	 */
+	private boolean isMethodBlocked(boolean allowed) {
+		return paySettingLoaded && !allowed && PayTotalPrice > 0;
+	}
+
+	private void showMethodBlockedToast() {
+		if (isSelectWx || isSelectAli) {
+			showToast("该支付方式暂不可用，请选择其他支付方式");
+		} else {
+			showToast("暂无可用的支付方式");
+		}
+	}
+
+	/**
+	 * Flips the box of a tapped row. A blocked method cannot be ticked, but a tick can always be
+	 * removed.
+	 */
+	private void toggleMethod(AnimCheckBox box, boolean allowed) {
+		if (!box.isChecked() && isMethodBlocked(allowed)) {
+			showMethodBlockedToast();
+			return;
+		}
+		box.setChecked(!box.isChecked());
+	}
+
+	/**
+	 * Brings both rows in line with the pay settings and the net amount. Called when either
+	 * request answers and when the balance box changes, so the order of the answers does not
+	 * matter.
+	 */
+	private void refreshPayMethods() {
+		// The settings are requested before the rows are looked up; showMyOrder refreshes again
+		// later if they answer that early.
+		if (!paySettingLoaded || rl_ck_alipay == null) {
+			return;
+		}
+		showMethodState(rl_ck_wxpay, rb_wxpay, isSelectWx);
+		showMethodState(rl_ck_alipay, rb_alipay, isSelectAli);
+		// 只有一种可用的支付方式时默认选中
+		if (isSelectWx != isSelectAli && !rb_wxpay.isChecked() && !rb_alipay.isChecked()) {
+			if (isSelectWx) {
+				rb_wxpay.setChecked(true);
+			} else {
+				rb_alipay.setChecked(true);
+			}
+		}
+	}
+
+	private void showMethodState(RelativeLayout row, AnimCheckBox box, boolean allowed) {
+		boolean blocked = isMethodBlocked(allowed);
+		row.setAlpha(blocked ? 0.4f : 1f);
+		if (blocked && box.isChecked()) {
+			box.setChecked(false);
 		}
 	}
 	
@@ -679,6 +763,8 @@
 		dismissProgressDialog();
 		this.isSelectAli = isSelectAli;
 		this.isSelectWx = isSelectWx;
+		paySettingLoaded = true;
+		refreshPayMethods();
 	}
 
 	@Override
